The font loader keeps the glyphs in exactly the order the character string lists them, and the only safeguard is a comment saying that string must be ascending. If a font file lists its characters in any other order, BitMapFont's lookup, which depends on ascending codes, quietly fails to find glyphs that are really there. Nothing checks the order or corrects it. Fonts should load correctly whatever order the file uses, with each glyph still keeping its own position, size, offsets and advance. Files that are already ascending must load exactly as they do today.

Today loadFont reads the character string with readUTF and fills charCodes from chars.charAt(i). In the same loop it fills the seven metric arrays, glyphX, glyphY, glyphWidth, glyphHeight, glyphXOffset, glyphYOffset and glyphAdvance, using the same index i. Each glyph's place in every array is therefore its place in the string. The header comment admits the weakness: the order of the string sets each glyph's index, and it must be ascending for BitMapFont's search to work. Nothing in the loader enforces this. A font file written by a tool that lists characters in, say, frequency order, or one edited by hand to add a missing symbol at the end, loads without any error but breaks lookups.

BitMapFont probably does a binary search over charCodes. Take a string "ba". Today charCodes is [98, 97]. A search for 'a' (97) starts with low 0 and high 1 and probes index 0. It sees 98, which is larger than 97, so it moves high below 0 and gives up. The 'a' glyph is present at index 1 and is never found. The exact search code still has to be checked, but any search that relies on ascending codes behaves this way.

The fix belongs in the loader, because that is where the index of each glyph is decided. Once every array is filled, I reorder all eight arrays together by character code. In the example, charCodes becomes [97, 98], and the metrics that were read for 'a' move with it to index 0. Its glyphX, glyphY, width, height, offsets and advance are the values that sat at index 1 before. The search then finds 'a' at index 0 and 'b' at index 1, each with its own source rectangle on the glyph sheet.

The first alternative is to check the order and report a problem, for example by throwing or printing when a code is not greater than the one before it. That only turns a silent failure into a loud one, and the font still does not work. The loader's error handling amounts to printing a stack trace and returning the font anyway, so a check would not stop callers from drawing with a broken font. The second alternative is to sort only the string before filling the arrays. That does not work, because the metrics in the stream follow the original string order and would be matched to the wrong characters. Sorting the filled arrays together is the only choice that keeps each glyph's data attached to its code.

For the sort itself I use an insertion sort that swaps all eight arrays at once through one helper. It needs no extra arrays or index tables, and it is short enough to follow easily. A font's glyph set is small, so the quadratic worst case does not matter. On an input that is already ascending it does one comparison per glyph after the first and no swaps, so well-formed font files end up with exactly the arrays they get today. Insertion sort is also stable. If a file repeats a character, the copies keep their stream order, so whichever copy the search found before is still the one it can find. This does not settle which duplicate wins in general, but it changes nothing for files that are valid today.

The arrays have two element types. charCodes, glyphX and glyphY are int arrays, and the other five are byte arrays, as the assignments in loadFont show. I therefore need two small swap overloads, one for int[] and one for byte[], and a swapGlyphs method that calls them for each field. All of them are private, so BitMapFont's fields and the loadFont signature stay the same.

The sort runs inside the try block, straight after the reading loop. If readInt or readByte throws partway through, the sort is skipped and the partly filled font is returned unsorted, which is exactly what happens today on that path. The maxAdvance pass and Image.createImage(debugInput) do not depend on the glyph order. The maximum over glyphAdvance is the same in any order, and the image is read from the stream position after the last metric byte, which the sort does not touch. The stream layout does not change, so existing font resources and whatever tool produces them keep working.

The header comment becomes false once the loader sorts. It should say instead that the glyphs are sorted by character code after reading, that the string may list them in any order, and that BitMapFont's search depends on the ascending order this produces. I also put a short comment at the call site explaining why the sort is there.

A test should load a small font stream whose characters are out of order, such as "cab" with distinct metrics for each. It should assert that charCodes comes out as [97, 98, 99] and that glyphX, glyphY, glyphWidth, glyphHeight, glyphXOffset, glyphYOffset and glyphAdvance at each index are the values written for that character. A second case with an already ascending string should give arrays identical to the stream order. A third case with a repeated character should keep both entries in their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Builds a BitMapFont from a resource stream. The stream holds, in order, a UTF string of the
  * covered characters, the line height, a color count followed by that many colors, five metrics
- * per character, and finally the glyph sheet image. The order of the character string sets each
- * glyph's index, so it must be ascending for BitMapFont's search to work.
+ * per character, and finally the glyph sheet image. After reading, the glyphs are sorted by
+ * character code together with their metrics, so the character string may list them in any
+ * order; BitMapFont's search relies on the ascending order this produces.
  */
 package com.melmelia.mobile.gui.font;
 
@@ -55,6 +56,9 @@
                 font.glyphYOffset[i] = input.readByte();
                 font.glyphAdvance[i] = input.readByte();
             }
+            // The stream lists glyphs in the order of the character string. Sort them by
+            // character code so BitMapFont's search finds every glyph.
+            sortGlyphs(font);
             // maxAdvance starts at 0 and ends as the largest advance, which getMinimumChars
             // divides by.
             for (int i = 0; i < font.glyphAdvance.length; i++)
@@ -84,4 +88,44 @@
         }
         return font;
     }
+
+    // Orders every glyph array by character code, moving each glyph's metrics with its code.
+    // Insertion sort does no swaps on an already ascending font and, being stable, keeps the
+    // stream order of repeated codes.
+    private void sortGlyphs(BitMapFont font)
+    {
+        for (int i = 1; i < font.charCodes.length; i++)
+        {
+            for (int j = i; j > 0 && font.charCodes[j - 1] > font.charCodes[j]; j--)
+            {
+                swapGlyphs(font, j - 1, j);
+            }
+        }
+    }
+
+    private void swapGlyphs(BitMapFont font, int a, int b)
+    {
+        swap(font.charCodes, a, b);
+        swap(font.glyphX, a, b);
+        swap(font.glyphY, a, b);
+        swap(font.glyphWidth, a, b);
+        swap(font.glyphHeight, a, b);
+        swap(font.glyphXOffset, a, b);
+        swap(font.glyphYOffset, a, b);
+        swap(font.glyphAdvance, a, b);
+    }
+
+    private static void swap(int[] values, int a, int b)
+    {
+        int value = values[a];
+        values[a] = values[b];
+        values[b] = value;
+    }
+
+    private static void swap(byte[] values, int a, int b)
+    {
+        byte value = values[a];
+        values[a] = values[b];
+        values[b] = value;
+    }
 }
